Schema upgrades keep a column's data only when the column keeps its name. Renaming a field in an entity empties that column for every existing user. If the renamed column is NOT NULL, it is filled with 0 or an empty string instead. Today the only choices are to avoid renames or to write a migration by hand outside the helper. The migration should let the caller say which new column in which table takes its values from which old column. It should then carry those values over, while callers that declare no renames behave exactly as they do now.

`migrate` copies each listed table that exists to a `_MIGRATE` twin. It then lets the listener drop and recreate everything, and calls `restore` for each saved table. `restore` reads the old column names from `PRAGMA table_info` of the twin, then walks the new table's columns. A new column whose exact name is among the old columns is selected as is. A missing NOT NULL column gets `''` for TEXT or `0` otherwise. A missing nullable column is skipped. The comment before the final INSERT already admits the gap: matching is by name, so "renaming a column does not" keep the data. Nothing in the current signature lets the caller describe a rename, so the helper cannot know that a new `TITLE` is the old `NAME`.

Take a table `NOTE` that had `_id` and `NAME` and now has `_id` and `TITLE TEXT NOT NULL`. Today `restore` builds `INSERT INTO "NOTE" ("_id","TITLE") SELECT "_id",'' FROM "NOTE_MIGRATE"`, and every note loses its text. If `TITLE` were nullable, it would be left out of the column list entirely and become NULL. Either way the data is gone once the twin is dropped.

I want the caller to pass the renames explicitly. The table keys are table names, because `migrate` already turns each DAO class into `DaoConfig(db, daoClass).tablename`, and generated DAOs expose that name as a constant. Each inner map goes from new column name to old column name. The lookup goes that way round because `restore` iterates the new table's columns and needs the source for each one. The example then becomes `{"NOTE": {"TITLE": "NAME"}}`, and the statement turns into `INSERT INTO "NOTE" ("_id","TITLE") SELECT "_id","NAME" FROM "NOTE_MIGRATE"`, which keeps the text.

One alternative is to key renames by the DAO class, or to accept greenDAO `Property` objects. That would tie the inner map to entity metadata, and `restore` only works with raw column names from the pragma, so plain strings fit better. Another option is to guess renames, for example by column position or by matching types, but that is exactly the kind of silent mapping the helper avoids by matching columns by name, not position. The caller knows the rename, so the caller states it.

The existing varargs `migrate(Database, ReCreateAllTableListener, Class...)` stays, and the existing call in `GreenDaoMaster` keeps compiling unchanged. It now delegates to a new overload that takes the rename map between the listener and the DAO classes, passing an empty map. The arguments cannot be confused: a `Class` is never a `Map`, so a call with DAO classes in third position still picks the original method. The new overload needs `@SafeVarargs` like the old one, and both stay static. The body of the old method moves into the overload unchanged, apart from the restore loop. That loop looks up the inner map for each saved table and falls back to an empty map when there is none, and `restore` takes that map as a new parameter.

Inside `restore` the explicit rename wins over a same-named column. It applies only when the declared old column really exists in the twin. This matters for users who skip versions. A device coming from a schema older than the one that had `NAME` has neither column. With the check, `TITLE` falls through to the normal handling and gets `''`, as today, instead of the INSERT failing on an unknown column. If the old table happens to have both `NAME` and `TITLE`, the declared rename takes precedence, because the caller said so. Swaps work naturally: `{"A": "B", "B": "A"}` selects `"B"` into `A` and `"A"` into `B`, since the SELECT reads the twin's untouched values.

Some edge cases stay as they are. Renames for a table that is not in the DAO list, or that did not exist before, are never consulted, because only saved tables are restored. Matching is case-sensitive on the map keys and values, just as `oldColumns.contains(name)` already is, so names must be spelled as the pragma reports them. A rename whose old column holds NULLs, copied into a new NOT NULL column, fails the INSERT exactly as an unrenamed column in that situation fails today. That is a separate concern I am not touching. The old column that was renamed away is still simply never selected under its own name, unless the new table also has a column by that name.

The comments need to follow the new behaviour. The class Javadoc says only the shared columns are copied back, so I add the declared renames. The comment above the branch in `restore` gets a sentence on renamed columns and their fallback. The comment before the INSERT stops claiming that renames always lose data and says they keep it when declared. The new overload gets a short Javadoc describing the map's shape and its direction. That is the only place a caller learns that keys are new names and values are old names. The overload also needs two imports, `Collections` and `Map`.

A test should cover the `NOTE` case above in both directions. Without a rename, `TITLE` ends up `''`. With `{"NOTE": {"TITLE": "NAME"}}`, it carries the old values. Another case declares a rename whose old column is absent and expects the NOT NULL fallback and no exception. Finally, a swap of two columns should leave the values exchanged, and a call through the original overload should produce the same rows as before.

@@ -14,12 +14,15 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upgrades the schema and keeps the rows: each listed table is copied aside, all tables are dropped
  * and created anew through the listener, then the columns the old and the new table share are
- * copied back. A new NOT NULL column without a value in the old rows gets 0 or "".
+ * copied back, along with any column the caller declares as renamed. A new NOT NULL column without
+ * a value in the old rows gets 0 or "".
  */
 public class MigrationHelper {
     private static final String SUFFIX = "_MIGRATE";
@@ -32,6 +35,18 @@
 
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, Collections.<String, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like {@link #migrate(Database, ReCreateAllTableListener, Class[])}, but also carries renamed
+     * columns. The map is keyed by table name; each inner map takes a new column name to the name of
+     * the old column its values come from. A rename whose old column is missing from the old table
+     * is ignored and the new column is handled as if no rename were declared.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener, Map<String, Map<String, String>> renames,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<String> tables = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             // Table names come from each DAO's generated config, not from the entity class names.
@@ -56,7 +71,8 @@
         // the tables.
         listener.onCreateAllTables(db, false);
         for (String table : saved) {
-            restore(db, table);
+            Map<String, String> tableRenames = renames.get(table);
+            restore(db, table, tableRenames != null ? tableRenames : Collections.<String, String>emptyMap());
             db.execSQL("DROP TABLE \"" + table + SUFFIX + "\"");
         }
     }
@@ -70,7 +86,7 @@
         }
     }
 
-    private static void restore(Database db, String table) {
+    private static void restore(Database db, String table, Map<String, String> renames) {
         List<String> oldColumns = new ArrayList<>();
         Cursor old = db.rawQuery("PRAGMA table_info(\"" + table + SUFFIX + "\")", null);
         try {
@@ -91,11 +107,16 @@
                 boolean notNull = columns.getInt(columns.getColumnIndex("notnull")) != 0;
                 String type = columns.getString(columns.getColumnIndex("type"));
                 String value;
-                // A new column the old table had copies its old value. A new NOT NULL column it
+                // A new column declared as renamed copies the value of its old column, as long as
+                // the old table has that column; otherwise it is treated like any other column. A
+                // new column the old table had copies its old value. A new NOT NULL column it
                 // lacked gets a literal: '' for TEXT, 0 for any other type, such as INTEGER. A new
                 // nullable column is left out and takes its default, and old columns missing from
                 // the new table are simply never selected.
-                if (oldColumns.contains(name)) {
+                String renamedFrom = renames.get(name);
+                if (renamedFrom != null && oldColumns.contains(renamedFrom)) {
+                    value = "\"" + renamedFrom + "\"";
+                } else if (oldColumns.contains(name)) {
                     value = "\"" + name + "\"";
                 } else if (notNull) {
                     value = "TEXT".equalsIgnoreCase(type) ? "''" : "0";
@@ -112,8 +133,8 @@
         } finally {
             columns.close();
         }
-        // Columns match by name, not position, so reordering columns keeps the data but renaming a
-        // column does not.
+        // Columns match by name, not position, so reordering columns keeps the data, and renaming a
+        // column keeps it only when the rename is declared to migrate.
         db.execSQL("INSERT INTO \"" + table + "\" (" + into + ") SELECT " + select + " FROM \"" + table + SUFFIX + "\"");
     }
 }
